The customer-service chat panel always takes 48 percent of the screen width in landscape and 56 percent of the height in portrait. Code that opens it has no say in this, so a small phone gets a cramped chat and a large tablet may lose more of the game than needed. Let the opener choose how much of the screen the panel covers, separately for landscape and portrait. Openers that choose nothing must keep today's sizes. Unusable values should not break the window: keep the panel between 30 percent and the full screen.

The size of the panel is decided in setupWindow by two literals. In landscape the width is metrics.widthPixels times 0.48f, and in portrait the height is metrics.heightPixels times 0.56f. Nothing else feeds into those numbers, and launch accepts only a context, a title and a ConsultSource, so whoever opens the chat cannot influence the size at all.

A fixed share is a reasonable default but a poor rule for every device. On a landscape screen 1280 px wide, 0.48f gives 614 px, which is tight for a conversation with an input field. On a big tablet the same share may cover more of the game than a chat needs. The opener knows the game's layout and is the right party to decide, so the choice belongs in launch.

I want two values rather than one. The branch on EYuanGameSdk.isLandscape picks a width in one case and a height in the other, and the present defaults already differ between them. A single number would force the caller to check the orientation before launching, and it would be wrong if the orientation differed by the time the window is sized. With a landscape width share and a portrait height share both stored, setupWindow simply reads the one that fits the branch it is in.

The values travel as intent extras, next to the title and the source. A static field on the companion would be shorter, but it would leak one launch's choice into the next and would be lost if the process were killed. A recreated activity gets its launch intent back, so extras keep the chosen size without any saved-state code. I prefer shares to pixel counts because the existing calculation is already a multiplication by screen size, and a share carries over between devices.

Existing callers must not notice anything. The program's manager calls launch with an activity, a title and a source by position, so the new parameters go at the end with defaults equal to today's literals. I also add JvmOverloads, which keeps the three-argument method in the bytecode; a host built against the old signature, or a Java caller, then still finds it. The defaults become named constants because both launch and the reading side need them.

Bad input needs a decision. I could reject it with an exception in launch, but crashing a game over a mistyped panel size is too harsh when a sensible size is easy to choose. So a small helper, getPanelRatio, reads the extra and moves it into the range from 0.3f to 1f. The lower bound keeps the chat from shrinking to a strip nobody can type in, and the upper bound keeps the window from growing past the screen. NaN needs its own check: coerceIn compares with less-than and greater-than, both false for NaN, so it would pass through and toInt would turn the product into 0. In that case the helper returns the default.

Take a landscape screen 2400 px wide. Today every launch gives 1152 px. With the new lines a launch that passes only the three existing arguments stores 0.48f and still gives 1152 px, while one that asks for 0.6f gives 1440 px. Asking for 0.1f is raised to 0.3f and gives 720 px. On a portrait screen 2400 px tall, the default still yields 1344 px and a request for 0.75f yields 1800 px.

The rest of the geometry stays as it is. The landscape panel still fills the height and docks at the start edge, and the portrait sheet still fills the width and sits at the bottom. A share of 1f covers the whole screen, which I allow on purpose: a caller may want that on a very small display. Because the shares are read while the window is being set up, a change of isLandscape between two starts picks up the matching value without extra work.

A few comments have to follow. The header says that launch packs a title and a ConsultSource, which would no longer be the full list. The two pixel examples in setupWindow hold only for the defaults, so they should say so. The accepted range also belongs in a comment above launch, since a caller cannot tell from a Float parameter that values outside it are adjusted.

Tests should pin the default sizes first, in both orientations, since that is the promise to existing callers. Next come a custom share for each orientation, with a check that the landscape value does not affect the portrait height and the other way round. Then the limits: a value below 0.3f, one above 1f, and NaN, each checked through the resulting window attributes. A recreation case with a custom share is worth adding too, because surviving it is the main reason for using extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the Unicorn customer-service message fragment in a partial window: a left panel in
  * landscape or a bottom sheet in portrait, chosen from EYuanGameSdk.isLandscape. launch packs a
- * title and a ConsultSource into intent extras and plays the matching enter slide. onCreate sets
+ * title, a ConsultSource and the share of the screen the panel covers in each orientation into
+ * intent extras and plays the matching enter slide. onCreate sets
  * the header title, then reuses a fragment restored under its tag or creates one from those
  * extras. Back presses go to the fragment first. Every close goes through finish, which plays the
  * exit slide for the same side. Window size, gravity and animations are set in onStart.
@@ -115,6 +116,18 @@
 
     private fun closeActivity() {
         finish()
+    }
+
+    // Returns the share stored under key, or defaultRatio when the intent carries none.
+    private fun getPanelRatio(key: String, defaultRatio: Float): Float {
+        val ratio = intent.getFloatExtra(key, defaultRatio)
+        // coerceIn lets NaN through, and NaN would end up as a window size of 0 px.
+        if (ratio.isNaN()) {
+            return defaultRatio
+        }
+        // A value outside the range moves to the nearest bound, so the chat stays usable and the
+        // window never grows past the screen.
+        return ratio.coerceIn(MIN_PANEL_RATIO, MAX_PANEL_RATIO)
     }
 
     private fun setupWindow() {
@@ -135,15 +148,24 @@
             
             val params = attributes
             if (EYuanGameSdk.isLandscape) {
-                // For example, a 2400 px wide landscape screen gives a 1152 px panel docked at the
-                // start edge.
-                params.width = (metrics.widthPixels * 0.48f).toInt()
+                // With the default share, a 2400 px wide landscape screen gives a 1152 px panel
+                // docked at the start edge.
+                val widthRatio = getPanelRatio(
+                    EXTRA_LANDSCAPE_WIDTH_RATIO,
+                    DEFAULT_LANDSCAPE_WIDTH_RATIO
+                )
+                params.width = (metrics.widthPixels * widthRatio).toInt()
                 params.height = WindowManager.LayoutParams.MATCH_PARENT
                 params.gravity = Gravity.START
             } else {
                 params.width = WindowManager.LayoutParams.MATCH_PARENT
-                // For example, a 2400 px tall portrait screen gives a 1344 px sheet at the bottom.
-                params.height = (metrics.heightPixels * 0.56f).toInt()
+                // With the default share, a 2400 px tall portrait screen gives a 1344 px sheet at
+                // the bottom.
+                val heightRatio = getPanelRatio(
+                    EXTRA_PORTRAIT_HEIGHT_RATIO,
+                    DEFAULT_PORTRAIT_HEIGHT_RATIO
+                )
+                params.height = (metrics.heightPixels * heightRatio).toInt()
                 params.gravity = Gravity.BOTTOM
             }
             // Assigning the attributes back is what makes the window apply the changed size and
@@ -155,12 +177,31 @@
     companion object {
         private const val EXTRA_TITLE = "key_title"
         private const val EXTRA_SOURCE = "key_source"
+        private const val EXTRA_LANDSCAPE_WIDTH_RATIO = "key_landscape_width_ratio"
+        private const val EXTRA_PORTRAIT_HEIGHT_RATIO = "key_portrait_height_ratio"
         private const val TAG_MESSAGE_FRAGMENT = "QiyuMessageFragment"
 
-        fun launch(context: Context, title: String, source: ConsultSource) {
+        private const val DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.48f
+        private const val DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.56f
+        private const val MIN_PANEL_RATIO = 0.3f
+        private const val MAX_PANEL_RATIO = 1f
+
+        // landscapeWidthRatio is the share of the screen width the left panel covers, and
+        // portraitHeightRatio the share of the screen height the bottom sheet covers. Both are
+        // kept between 0.3 and 1 when the window is sized.
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            title: String,
+            source: ConsultSource,
+            landscapeWidthRatio: Float = DEFAULT_LANDSCAPE_WIDTH_RATIO,
+            portraitHeightRatio: Float = DEFAULT_PORTRAIT_HEIGHT_RATIO
+        ) {
             val intent = Intent(context, QiyuHalfScreenActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_LANDSCAPE_WIDTH_RATIO, landscapeWidthRatio)
+                putExtra(EXTRA_PORTRAIT_HEIGHT_RATIO, portraitHeightRatio)
                 // A non-Activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
                 val isActivityContext = context is Activity
                 if (!isActivityContext) {
